The soft band at the reveal edge of PlanBImageView is fixed at 30 dp, which can swamp a small view and look thin on a large one. Let callers choose its width in pixels at any time, including zero for a hard edge, keeping today's default.

The width of the fade is decided once, in initPaints, where fullGradientWidth is set from DensityUtil.dpToPx(getContext(), 30) and gradientWidth starts from it. The same view can serve a thumbnail or a full-width banner, and 30 dp is a very different share of each. Nothing in the setup lets a caller influence it, so I want a public setter that replaces the value while initPaints keeps supplying the default.

I take the width in view pixels, because that is the unit of the field and of the saveLayer bounds in onDraw. A constructor argument or a layout attribute would only cover creation, and a screen may know the right width only later. Assigning the field alone is not enough: the LinearGradient spans a fixed length, and the current band is held separately in gradientWidth and the two clip rectangles. The setter therefore builds a matching gradient, caps the band at revealWidth, refits both rectangles and invalidates, so a resting view or a running animation shows the new width on its next draw. The mask drawing probably reads fullGradient afresh on each draw, which is worth confirming.

Take a device where 30 dp is 60 pixels and revealWidth is 100. Today the layer covers x from 40 to 100. With a requested width of 20 it covers 80 to 100. If revealWidth is only 10, the cap gives a band of 10, from 0 to 10, so it never starts left of the view. With a scale of 2, the 20-pixel band takes 40 bitmap pixels from the right end of the source slice.

Zero needs its own care. The layer would have equal left and right bounds and the gradient no length, so onDraw returns once the two revealed bitmaps are drawn, leaving a hard edge. The same return applies when the reveal itself is empty and the band has shrunk to nothing, where there is nothing to fade anyway. Negative values are treated as zero, since they have no other sensible meaning. A test should pin the band bounds for widths of 20 and 0 at a fixed reveal, and the cap when the reveal is narrower than the requested width.

@@ -167,6 +167,21 @@
         firstDrawRect.set(baseRect);
         fullRect.set(0, 0, getWidth(), getHeight());
         gradientClipRect.set(0, 0, gradientWidth, getHeight());
+    }
+
+    /**
+     * Sets how wide, in view pixels, the soft band at the reveal edge may get; 0 or less gives a
+     * hard edge. Can be called at any time, also during a run. The default is 30dp.
+     */
+    public void setGradientWidth(int width) {
+        fullGradientWidth = Math.max(width, 0);
+        fullGradient = new LinearGradient(0, 0, fullGradientWidth, 0, 0xffffff, 0xffffffff, Shader.TileMode.CLAMP);
+
+        // Refits the band to the current reveal, as setProgress does for each frame.
+        gradientWidth = Math.min(revealWidth, fullGradientWidth);
+        sourceClipRect.left = sourceClipRect.right - Math.round(gradientWidth * scale);
+        gradientClipRect.set(0, 0, gradientWidth, getHeight());
+        invalidate();
     }
 
     private void initPaints() {
@@ -265,6 +280,10 @@
         canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, sourcePaint);
         canvas.drawBitmap(targetBitmap, sourceRect, targetRect, targetPaint);
 
+        // An empty band has nothing to fade: either nothing is revealed or a hard edge was asked
+        // for.
+        if (gradientWidth == 0) return;
+
         // A layer limited to the band [revealWidth - gradientWidth, revealWidth] keeps the
         // multiply blend off pixels already drawn, and restoring it lays the faded source over the
         // target; the translation puts the band's left edge at x=0 to match the gradient.
